On the custom puzzle screen, the keyboard's action key only does the default thing. If the user is in the last box and an earlier box is still empty, pressing it does not take them back to the gap. When all four numbers are entered, pressing Done does not start the puzzle, so the user has to close the keyboard and tap confirm. The action key should always lead to the first empty box, the same one the screen focuses on start. On the fourth box, it should confirm once all four numbers are valid.

Today the activity sets up four number inputs, a shared CustomInputWatcher and four button listeners. The only focus logic it has runs in onStart. That code walks etNumber1 to etNumber4 in array order and requests focus on the first field whose text is null or blank. If all four hold text, it requests nothing. No editor action listener is set on any field, so the keyboard's action key gets whatever default the layout produces. Pressing Next moves to the view below and pressing Done hides the keyboard.

That default ignores what is actually filled in. Take fields holding "3", "", "8" and "8", with the user in etNumber4. Pressing Done today only closes the keyboard and leaves the second box empty. Now take "3", "3", "8" and "8". The watcher has already enabled btnConfirm, because all four values parse as integers. Pressing Done on the fourth box still only closes the keyboard, and the user must reach for the button.

The screen already knows where entry should resume: onStart holds that rule. I want the action key to follow the same rule rather than a second, slightly different one. So I am moving the search into a private helper. It returns the first blank AppCompatEditText, or null when every field holds text, and it keeps the existing comment on null and whitespace-only text. onStart calls the helper and keeps its old behaviour exactly: it requests focus on the result if there is one, and otherwise leaves focus alone. The helper also keeps the etNumber1 to etNumber4 search order.

For the action key, I register one TextView.OnEditorActionListener on all four inputs, much as the single watcher is shared. It is a small anonymous class that forwards to a private method. Like the watcher, that method needs to know very little about which field fired. It only reacts to EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE. When the helper finds a blank field, that field gets focus and the action counts as handled. Otherwise, if the action came from etNumber4 and btnConfirm is enabled, I call performClick on the button. Everything else returns false, so the keyboard's own handling still runs.

I accept both NEXT and DONE on the last field because I cannot be sure which action the layout gives etNumber4. It is probably Done for the last single-line field, but the layout may set Next explicitly. Accepting both keeps the feature working either way.

I thought about simply confirming whenever every field is filled, whichever field the key is pressed on. That would surprise someone who goes back to correct the first number with all four present: they press Next expecting to move on, and the puzzle starts instead. Limiting confirmation to etNumber4 keeps the first three boxes behaving like ordinary fields once nothing is missing. In that case they return false and the default Next still moves forward.

I also thought about using the watcher's own check, toIntOrNull on each field, to decide on confirmation. Instead I read btnConfirm.isEnabled(). The watcher already computes exactly that condition and keeps the button in step with it. Going through performClick means confirmation runs through the existing CustomActivityClickListener with kind 3, which parses the four fields. Nothing new needs to know how a puzzle starts.

Now the edge cases. Text like "3 " is not blank, so the helper does not stop there. But toIntOrNull rejects it, so the watcher leaves the button disabled, my method returns false, and the key just falls through to its default. A blank field before the current one wins. With "", "4", "5" and the user pressing Next in etNumber3, focus goes back to etNumber1 rather than forward, which matches where onStart would resume. Pressing the key on a field that is itself the first blank one requests focus on that same field and consumes the action, so the user stays on the gap they still need to fill. A hardware Enter key arrives with IME_NULL. I deliberately leave it unhandled, because it sends both a down and an up event, and half-handling that pair would make the default handling move focus a second time.

The changes are all inside this activity. There are three new imports: KeyEvent for the listener signature, EditorInfo for the action ids and TextView for the listener type. The listener is registered in onCreate, onStart now uses the helper, and the two private methods are new. The file's header comment gains a sentence on the action key, and the onStart comments are merged so they stay accurate. Public names stay the same: REQUEST_DEFAULT, binding and getBinding. The click listener and watcher keep reading the same binding fields, and the existing flow of typing values and calling performClick on btnConfirm behaves as before.

A test should fill "3", "", "8" and "8" and call onEditorAction with IME_ACTION_DONE on etNumber4. It should then assert that etNumber2 has focus and that the game screen did not start. A second test fills "3", "3", "8" and "8" and checks that the same call starts the game, just as clicking btnConfirm does. A third sends IME_ACTION_NEXT from etNumber1 with all four filled and checks that nothing is confirmed.

@@ -2,14 +2,19 @@
  * Lets the user enter four numbers for a custom puzzle. The back, clear, random and confirm
  * buttons each get a CustomActivityClickListener of their own kind, and one CustomInputWatcher is
  * shared by all four inputs. On every start, focus moves to the first input that is still blank,
- * so returning to the screen resumes entry where it stopped.
+ * so returning to the screen resumes entry where it stopped. The keyboard's Next or Done key on
+ * any input follows the same rule, and on the last input it confirms once every field holds a
+ * valid number.
  */
 package com.prisarix.game.math24.games.number24;
 
 import kotlin.LazyKt;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import app.ui.screen.BindingLambda;
@@ -53,6 +58,18 @@
         getBinding().etNumber3.addTextChangedListener(watcher);
         getBinding().etNumber4.addTextChangedListener(watcher);
 
+        // One action listener is shared the same way; it only needs to know whether etNumber4 fired.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onInputAction(view, actionId);
+            }
+        };
+        getBinding().etNumber1.setOnEditorActionListener(actionListener);
+        getBinding().etNumber2.setOnEditorActionListener(actionListener);
+        getBinding().etNumber3.setOnEditorActionListener(actionListener);
+        getBinding().etNumber4.setOnEditorActionListener(actionListener);
+
         getBinding().btnConfirm.setOnClickListener(new CustomActivityClickListener(this,3));
 
         FrameLayout adsView = getBinding().flBottomAdvert;
@@ -64,25 +81,46 @@
         super.onStart();
 
         // This runs on every start, not only on creation, so focus is recomputed from the current
-        // contents. The array order sets the search order, from etNumber1 to etNumber4.
+        // contents. When all four fields hold text, no field is asked for focus and the current
+        // focus stays.
+        AppCompatEditText firstEmpty = findFirstEmptyInput();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    // Returns the first input that is still blank, searching from etNumber1 to etNumber4, or null
+    // when all four hold text.
+    private AppCompatEditText findFirstEmptyInput() {
         AppCompatEditText[] appCompatEditTextArray = {getBinding().etNumber1, getBinding().etNumber2, getBinding().etNumber3, getBinding().etNumber4};
-
-        // Focus the first input that is still blank
-        AppCompatEditText firstEmpty = null;
         for (AppCompatEditText appCompatEditText : appCompatEditTextArray) {
             Editable text = appCompatEditText.getText();
             // Null text and whitespace-only text both count as empty. For example, fields holding
-            // "3", " ", "" and "8" send focus to the second field.
+            // "3", " ", "" and "8" give the second field.
             if (text == null || StringsKt.isBlank(text)) {
-                firstEmpty = appCompatEditText;
-                break;
+                return appCompatEditText;
             }
         }
+        return null;
+    }
 
-        // When all four fields hold text, no field is asked for focus and the current focus stays.
+    // On Next or Done the first blank input takes focus, wherever it is. With all four filled, the
+    // key on etNumber4 presses confirm if the watcher has enabled it; any other case falls back to
+    // the keyboard's default handling.
+    private boolean onInputAction(TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        AppCompatEditText firstEmpty = findFirstEmptyInput();
         if (firstEmpty != null) {
             firstEmpty.requestFocus();
+            return true;
         }
+        if (view == getBinding().etNumber4 && getBinding().btnConfirm.isEnabled()) {
+            getBinding().btnConfirm.performClick();
+            return true;
+        }
+        return false;
     }
 
     public final Number24CustomBinding getBinding() {
